The IPO helper repeats the same parsing work in several places. Every date predicate strips and compares the yyyyMMdd digits on its own, and each number helper builds its own BigDecimal inside its own try/catch. Any change to how dates or numbers are read must therefore be made several times. Each kind of parsing should live in one place, and every result seen by the IPO pages should stay exactly as it is.

Today `isBefore` and `isNotAfter` each run `digits(date).compareTo(digits(other))` and differ only in the comparison they apply. `isDateReached` reaches the same comparison through `!isBefore(date, today)`, which makes the reader invert a "before" in their head to get "on or after". It also checks `date != null` even though `digits` already turns null into an empty string, and the length check then rejects that. The number helpers have the same problem. `needsFixedDecimals` and `formatPrice` each wrap `new BigDecimal(value.trim())` in a try/catch of `Exception` and hand back their own fallback, `false` or `"--"`. Reading a number leniently, so that a null, empty or non-numeric value counts as "no number", is written twice.

I want one private ordering helper, `compareDates`, that returns the sign of the digit comparison, and one private `parseNumber` that returns the BigDecimal or null. I considered building `isNotAfter` as `!isBefore(other, date)`. That still scatters the ordering over boolean negations, though, and it is the same awkwardness `isDateReached` has now. A signed comparison lets each predicate state its bound directly: `< 0`, `<= 0` and `>= 0`. For the numbers, I keep the catch on `Exception` in `parseNumber`. That way null (through the NPE from `trim`) and malformed text still map to null, just as the old catch blocks mapped them to their fallbacks. The fallbacks themselves stay with the callers of the helper, so `"--"` and `false` are unchanged.

The edge cases follow from that. `isDateReached` keeps the non-empty check but drops the separate null check, because `digits(null)` is `""` and the length test already rejects it. The rounding in the two number helpers uses `ROUND_DOWN` and `ROUND_HALF_UP`, which never throw for lack of precision. Moving `setScale` outside the try therefore does not let a new exception escape. The public names and signatures stay, including the aliases `showMessageDialog` and `isValidSubscribe`, so the activity, the views and the test compile and behave as before. A double rendered as `"1.0E7"` by the issue-detail activity still parses as before.

Here are a few values. `isDateReached("2024-05-10", "20240510")` compares "20240510" with itself: the old `!isBefore` gives true, and the new `>= 0` gives true. `isDateReached("20240510", null)` is false both ways. `formatPrice(" 9.876 ", 2)` gives "9.88" before and after, and `formatPrice("", 2)` gives "--" because `parseNumber` returns null. `needsFixedDecimals("12.50")` compares 12.50 with 12 and gives true, while `needsFixedDecimals("12.00")` gives false.

A test should pin down the boundaries of each date predicate with separators mixed in, for example "2024/05/10" against "20240510". It should cover `isDateReached` with null, empty and equal dates. It should check that `formatPrice` and `needsFixedDecimals` return "--" and false for null, blank and non-numeric text.

@@ -44,17 +44,22 @@
         return date == null ? "" : date.replaceAll("[^0-9]", "");
     }
 
+    /** Negative, zero or positive as the date falls before, on or after the other one. */
+    private static int compareDates(String date, String other) {
+        return digits(date).compareTo(digits(other));
+    }
+
     public static boolean isBefore(String date, String other) {
-        return digits(date).compareTo(digits(other)) < 0;
+        return compareDates(date, other) < 0;
     }
 
     public static boolean isNotAfter(String date, String other) {
-        return digits(date).compareTo(digits(other)) <= 0;
+        return compareDates(date, other) <= 0;
     }
 
     /** True when the date reaches today (or the given end): it is that day or later, e.g. a draw still to come. */
     public static boolean isDateReached(String today, String date) {
-        return date != null && digits(date).length() > 0 && !isBefore(date, today);
+        return digits(date).length() > 0 && compareDates(date, today) >= 0;
     }
 
     /**
@@ -71,20 +76,22 @@
 
     /** True when the number has a non-zero fraction, so it is shown with two decimals. */
     public static boolean needsFixedDecimals(String value) {
-        try {
-            BigDecimal v = new BigDecimal(value.trim());
-            return v.compareTo(v.setScale(0, BigDecimal.ROUND_DOWN)) != 0;
-        } catch (Exception e) {
-            return false;
-        }
+        BigDecimal v = parseNumber(value);
+        return v != null && v.compareTo(v.setScale(0, BigDecimal.ROUND_DOWN)) != 0;
     }
 
     /** The price with the given decimals, "--" when empty or not a number. */
     public static String formatPrice(String value, int scale) {
+        BigDecimal v = parseNumber(value);
+        return v == null ? "--" : v.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** The number the text holds, null when it is null, empty or not a number. */
+    private static BigDecimal parseNumber(String value) {
         try {
-            return new BigDecimal(value.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return "--";
+            return null;
         }
     }
 }
